Discovery can only aim at a single target through the discovery.address system property. On a machine with several subnets, probes, searches and settings packets cannot reach all of them. A comma-separated list such as "192.168.1.255, 10.0.0.255" is treated as one host name, so sending fails. The property should accept several addresses, and every send should go to each of them. Today's single-address behaviour must stay the same.

Today getBroadcastAddresses wraps System.getProperty("discovery.address", "255.255.255.255") in a one-element array, and its comment promises exactly one address. The three senders treat that array differently. SendLoop already loops over every returned address. sendConfig and sendSearch only check that the array is non-empty and then send to broadcastAddresses[0]. So the only thing stopping discovery from covering several subnets is that the property cannot express more than one target. With a value of "192.168.1.255, 10.0.0.255", the whole string reaches InetSocketAddress as a host name. It cannot be resolved and the send fails, so the user ends up with no probe at all.

I will make getBroadcastAddresses split the property on commas, trim each entry and drop empty ones. It falls back to "255.255.255.255" when nothing usable is left. That keeps the guarantee that callers always get at least one address, so the length checks in sendConfig and sendSearch stay meaningful and the default case is unchanged. I considered a separate list property, or a settable field on the instance. But the property is already the one knob for targets, and SendLoop is already written for a list. Widening the format of that one property is the smallest change, and it is the one the code already expects.

sendConfig and sendSearch then need to send their single packet to each address instead of only the first. The same socket can be reused, because it is bound once and set to the chosen interface. Result codes stay as they are: 0 only after every send went through, 2000 for an empty list (which can no longer happen but stays harmless), and 2002 when any send throws, since the existing catch blocks already turn any exception into 2002. In sendSearch the receive loop is unchanged, and the first matching reply still wins. A device reached on two subnets still produces one NetworkInfo. The comment above sendConfig says it "sends one packet", which would become false, so I reword it. The comment on getBroadcastAddresses also has to describe the list.

Examples. With the property unset, the old and new code both return ["255.255.255.255"]. With "192.168.1.255, 10.0.0.255", the old code returns that whole string as one element. The new code returns ["192.168.1.255", "10.0.0.255"], so each SendLoop round sends two probes per socket and sendSearch sends two search packets. Two edges change behaviour: a property of " , " used to yield an unusable host, and "" used to target the loopback address, since InetAddress.getByName treats an empty host as loopback; both now fall back to the limited broadcast address. Since the old result for " , " could not work, I expect no caller to rely on it. The finder probably just passes the returned array through to its targets, so it now sees the whole list.

A test should set the property to a list with spaces and an empty entry and check the trimmed order. It should clear the property and expect the single default. It should also confirm that the packets from buildSearchPacket and buildConfigPacket are unchanged, since only their destinations multiply.

@@ -470,12 +470,25 @@
     }
 
     /**
-     * Always returns exactly one address, so callers reading index 0 get the property value or the
-     * limited broadcast address.
+     * Reads the system property discovery.address as a comma-separated list of targets, trimming
+     * each entry and skipping empty ones. Without the property, or when no entry is left, it
+     * returns the limited broadcast address alone, so callers always get at least one address.
      */
     public final String[] getBroadcastAddresses() {
-        // The system property discovery.address points the probes elsewhere, e.g. at this machine.
-        return new String[]{System.getProperty("discovery.address", "255.255.255.255")};
+        // The system property discovery.address points the probes elsewhere, e.g. at this machine,
+        // or at several subnet broadcast addresses separated by commas.
+        String property = System.getProperty("discovery.address", "255.255.255.255");
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add("255.255.255.255");
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /**
@@ -507,8 +520,8 @@
     }
 
     /**
-     * Sends one packet and does not wait for a reply. It returns 0 when sent and 2002 on any
-     * exception, and the socket is closed in every case.
+     * Sends one packet to every target address and does not wait for a reply. It returns 0 when
+     * all sends succeed and 2002 on any exception, and the socket is closed in every case.
      */
     private int sendConfig(String localAddress, String macAddress, String ipAddress, String subnetMask, String gateway, boolean useDhcp) {
         int result = 2002;
@@ -532,7 +545,10 @@
             }
             String[] broadcastAddresses = getBroadcastAddresses();
             if (broadcastAddresses.length > 0) {
-                socket.send(new DatagramPacket(packet, packet.length, new InetSocketAddress(broadcastAddresses[0], 22093)));
+                // Every configured target gets the packet. A failure on any of them yields 2002.
+                for (String address : broadcastAddresses) {
+                    socket.send(new DatagramPacket(packet, packet.length, new InetSocketAddress(address, 22093)));
+                }
                 result = 0;
             } else {
                 result = 2000;
@@ -579,7 +595,10 @@
             int status = 2000;
             int sendResult;
             if (broadcastAddresses.length > 0) {
-                socket.send(new DatagramPacket(searchPacket, searchPacket.length, new InetSocketAddress(broadcastAddresses[0], 22093)));
+                // The same search goes to every configured target before the wait starts.
+                for (String address : broadcastAddresses) {
+                    socket.send(new DatagramPacket(searchPacket, searchPacket.length, new InetSocketAddress(address, 22093)));
+                }
                 sendResult = 0;
             } else {
                 sendResult = 2000;
